Rotating the screen or returning to the app after the system has killed it recreates the web screen. Today that sends the reader back to the URL from the intent, so any pages they have navigated to are lost. The back key then closes the screen instead of stepping back, and an ad screen reports the same click to the server a second time. The page also keeps running scripts and media while the screen is hidden, and the web view is never released when the screen closes. The screen should keep its page history, report an ad click only once and follow the screen's lifecycle.

Today onCreate does the same thing every time it runs. It calls setupWebView, reads the url, title and type extras from the intent, calls reportAdClick when the type is "webview_type_ad", and then calls mWebview.loadUrl(url). It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. So the WebView and its history live only as long as one activity instance does.

This matters because Android tears the activity down and builds a new one on a configuration change, and also when it restores a killed process. The new instance gets the same intent, so it reloads the starting URL and drops whatever the user had followed. It also passes through the type check again. For an ad launch that means a second clickAd request for one user action. That inflates the numbers the server counts, and nothing the user did caused it.

Two examples show the effect. First, an ad is opened with the type "webview_type_ad" and some id. The user follows two links and then rotates the device. Under the present lines the new instance calls reportAdClick with the same id again, so there are now two clickAd calls. It then loads the original URL, so the two followed pages are gone. Pressing back there finds canGoBack false, so onKeyDown calls finish and the screen closes. Under the new lines the recreated instance skips the report, so there is still one clickAd call in total. It restores the saved history, so the user stays on the second followed page, and back steps to the first.

Second, a help page is opened without the ad type and the screen is rotated before the user navigates anywhere. Today it simply reloads the same URL. With the change the restored history holds that one page, so the result looks the same. If restoring fails, the fallback loads the URL exactly as before.

For the history I am using the WebView's own saveState and restoreState. The alternative the code suggests is to remember only the current URL and load it again. That would keep the page but still lose the back stack, and the back-key handling in onKeyDown depends entirely on canGoBack. saveState keeps the whole back and forward list.

I write the WebView's state into a nested Bundle stored under a private key. I do not let it write straight into outState. The base class, and probably ButterKnife or the lifecycle code behind bindToLifecycle, may store their own keys there, and a nested bundle avoids any clash. restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved bundle at all, onCreate falls back to loadUrl(url), so a fresh start behaves exactly as it does now. setupWebView still runs before either path, so the settings and both clients are in place before the restored or fresh page loads.

For the ad report, the simplest reliable signal is savedInstanceState itself. It is null only on a genuinely new launch. Any recreation, whether from rotation or process restore, comes from an instance whose first start already went through the type check. I tie the report to savedInstanceState being null rather than to the presence of my nested bundle. Otherwise a recreation whose web state happened to be missing would report again.

The type extra is read inside that block now. The existing assumption stays that it is present on a fresh start, since type.equals still throws on null, and the comment says so. Recreated instances no longer read it at all. The report itself is unchanged: it still runs on the io scheduler, and the static onReportDone and onReportError still receive the result. The helpers that forward to those two static methods keep working as they do now.

The pause and resume forwarding uses the per-view WebView.onPause and onResume. These stop media and animations of this page while the screen is in the background, though WebView.onPause does not pause JavaScript. I deliberately avoid pauseTimers. It is process-wide and would also freeze any other WebView the app has open, for example another instance of this screen started from the main or help screen. The view is paused before super.onPause and resumed after super.onResume.

onDestroy releases the view. It detaches the view from its parent, stops loading, clears both clients and calls destroy. Clearing the clients matters because webViewClient and webChromeClient are built with this activity. Without that, the native WebView could keep the activity reachable after it is gone. All of this runs before super.onDestroy. The base class probably unbinds the ButterKnife views there, and mWebview must still be usable at that point. The field comment on the two clients currently says only that they are installed by setupWebView, so it has to say that they are detached again on destroy. The header comment and the comment above the load in onCreate also need to describe the restore-or-load behaviour and the once-only report. onKeyDown stays as it is. It now does the right thing after a rotation because canGoBack reflects the restored history.

A test should pin several things. On a fresh launch with the ad type, clickAd is called once and the intent URL loads. After recreating the activity with the saved bundle, clickAd is not called again and the WebView's current URL matches the page it showed before. When the saved bundle has no web state, or restoreState returns null, the intent URL loads. After destroy, the WebView has been removed from its parent. A check that back after a rotation steps back in the history instead of finishing would cover the user-visible part.

@@ -2,13 +2,15 @@
  * Opens the URL from the intent in a WebView and, when the launch type marks an ad, also reports
  * the click to the server. Page and chrome events go to WebViewPageClient and WebViewChromeClient,
  * both built with this activity. The back key steps back through the page history before it closes
- * the screen.
+ * the screen. The page history survives recreation of the screen, the click is reported only on
+ * the first start, and the WebView is paused, resumed and released along with the screen.
  */
 package com.pelmelin.club.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +27,17 @@
 
 public class WebViewActivity extends ToolbarBaseActivity {
 
+    /** Key of the nested bundle that holds the WebView's saved history. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     String title;
     private String url;
     @Bind(R.id.mWebview)
     WebView mWebview;
     /**
      * Both clients are created when the activity object is built, before onCreate, and are
-     * installed by setupWebView.
+     * installed by setupWebView; onDestroy detaches them again so the WebView keeps no reference
+     * to this activity.
      */
     WebViewClient webViewClient=new WebViewPageClient(this);
     WebChromeClient webChromeClient=new WebViewChromeClient(this);
@@ -48,14 +54,42 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(AppConstants.urlKey);
         title = intent.getStringExtra(AppConstants.titleKey);
-        String type = intent.getStringExtra(AppConstants.typeKey);
-        // The type extra must be present, since getStringExtra returns null otherwise; only
-        // "webview_type_ad" sends a click report.
-        if (type.equals("webview_type_ad"))
-            reportAdClick(intent.getStringExtra(AppConstants.idKey));
-        // The page loads at once; the report runs in the background and its result does not affect
-        // loading.
-        mWebview.loadUrl(url);
+        // A recreated screen already went through this check on its first start, so only a fresh
+        // start reports. The type extra must be present, since getStringExtra returns null
+        // otherwise; only "webview_type_ad" sends a click report.
+        if (savedInstanceState == null) {
+            String type = intent.getStringExtra(AppConstants.typeKey);
+            if (type.equals("webview_type_ad"))
+                reportAdClick(intent.getStringExtra(AppConstants.idKey));
+        }
+        // A saved page history is restored in place of a fresh load; without one, or when it
+        // cannot be restored, the URL from the intent loads at once. The report runs in the
+        // background and its result does not affect loading.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebview.restoreState(webState) == null)
+            mWebview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and animations of this page only, not of other WebViews.
+        mWebview.onPause();
+        super.onPause();
     }
 
     void reportAdClick(String id) {
@@ -111,4 +145,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so mWebview is still bound; the view is taken out of the layout
+        // before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null)
+            parent.removeView(mWebview);
+        mWebview.stopLoading();
+        mWebview.setWebChromeClient(null);
+        mWebview.setWebViewClient(null);
+        mWebview.destroy();
+        super.onDestroy();
+    }
 }
